Reading several records of one file means calling the single-record read again for each key and collecting the results by hand. Let callers pass a list of keys and get the records back in key order, with a missing result still recognisable by its position.

The record read by file name and key, getRecord(String filename, String key), takes exactly one key and gives back one TStructure. A caller holding a list of keys has to write the loop, and has to decide each time what to do when a read gives null. The class comment states the rules for a single call: invocation failures come out as T24CoreException, and a null routine result gives null to the caller. A read over many keys should keep those rules, not invent its own.

I therefore build it on getRecord and do not repeat the conversion and invocation steps. Sending all keys in one routine call would save round trips, but nothing here suggests that EB.SYSTEM.GET.RECORD accepts more than one key, so I stay with one call per key. I return a list and not a map because a list keeps repeated keys and needs no extra types. A null result stays in the list as a null entry, so position i always belongs to key i.

With the keys "100100" and "100200", a caller today makes two getRecord calls and gathers two structures. With the new method one call returns a list of size 2 in the same order, and if the second read gives null, the list is still of size 2 with null at index 1. An empty key list gives an empty list. A null key list gives null, in line with how a null result is already passed on. A T24CoreException on any key ends the whole read and no partial list is returned.

The thread check runs at the start of the method, so it also applies when there are no keys to read. The class comment says every public instance method follows one path, which needs a sentence about this exception. A test should pin down the order, the null entry in place, repeated keys, the empty and null lists, and the exception passing through.

@@ -5,7 +5,8 @@
  * through the runtime held in the fields and turns the returned value into a structure, string
  * list or record. Invocation failures are rethrown as T24CoreException, argument conversion
  * failures are logged, and result conversion failures are ignored; a null routine result gives
- * null to the caller.
+ * null to the caller. The one exception is getRecords, which checks the thread and then repeats
+ * this path through getRecord for each key.
  */
 package com.fendenor.t24.api.system;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Reads one record per key from the same file, in the order of the keys. A read that gives
+     * null leaves a null entry, so each position matches its key; a failed invocation ends the
+     * whole read with its T24CoreException. A null key list gives null.
+     */
+    public List<TStructure> getRecords(String filename, List<String> keys) {
+        T24ContextHelper.validateThreadAccess(t24Context, Thread.currentThread().hashCode());
+        if (keys == null) {
+            return null;
+        }
+        final List<TStructure> records = new ArrayList<TStructure>(keys.size());
+        for (String key : keys) {
+            records.add(getRecord(filename, key));
+        }
+        return records;
+    }
+
+    /**
      * Reads one record through EB.SYSTEM.GET.RECORD using only a file name and key; the other two
      * routine arguments are plain empty strings rather than runtime variables.
      */
